The component list for an order item marks an option-count problem only by swapping the small summary line for a warning. In a long list that is easy to miss, because the component title looks exactly like a valid one. The order screen also has no way to ask the list whether any component is still unfinished, or which one comes first. Problem components should stand out by their title as well. The list should also be able to report whether every component is valid, how many are not, and the position of the first one.

Right now every row is checked inside `getView`. It calls `OrderItemComponentLogic.getInstance().isApproved(groups.get(position), null, null)` and walks the returned `LogicValidation` list. Two statuses matter: `NOT_ENOUGH_OPTION_MARKED` and `TOO_MANY_OPTION_MARKED`. Either one replaces the summary text with `order_not_available_option_under_minimum` or `order_not_available_option_over_max` and paints it in `SettingsHistoryRefund`. Every other status falls to `default` and changes nothing. The result is used only for those two `setText`/`setTextColor` calls and is then thrown away.

That causes two gaps. The first is visual. The title line, `holder.name`, never changes, so only the secondary line shows the problem. The second is structural. The validation lives inside row binding, so nothing outside the adapter can learn the outcome without repeating the switch. The order screen builds this adapter from the configured order data's components and keeps a reference to it in its component click handler. So the adapter is the natural thing for that screen to ask "is this item ready?".

I want the option-count decision computed in one place and used both for drawing and for answering questions. I will pull the loop into a private method that takes an `OrderItemComponent` and returns the string resource id of the warning, or 0 when there is none. It runs the same `isApproved` call and the same switch. Inside the loop it overwrites a local on each matching status, so with several results the last match still wins, as the present comment says. Resource ids generated into `R` are never 0, so 0 works safely as "no warning".

`getView` then asks for that id once. When it is non-zero, it sets the summary to the string and paints it in `SettingsHistoryRefund`, exactly as before. It also paints the title in the same colour. When it is zero, the summary keeps the text built from the description or the chosen option titles, and the colour stays the `MenuSubHeaderLine` reset just above it. For the summary this matches the present behaviour one for one. The text and colour used for each status are unchanged.

The title colour needs care because rows are recycled. A row that showed a failing component can be reused for a valid one, and its title would keep the warning colour unless something resets it. The summary already handles this by resetting its colour on every bind. For the title there is no colour resource to reset to, because the layout decides the title's look. So I capture `holder.name.getTextColors()` once, when the row is inflated, into a new `ColorStateList` field on the `ViewHolder`. Each valid bind restores it. A `ColorStateList` rather than a plain int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

For the questions, I add three public methods. `isComponentValid(position)` is true when the private check returns 0. `getFirstInvalidPosition()` walks `groups` from the start and returns the first failing index, or -1 when all pass. `getInvalidComponentCount()` returns how many fail. All three go through the same private check, so the list and the answers can never disagree about what counts as a problem. They read `groups`, which is the same list handed to the `ArrayAdapter` superclass. Changes made through the adapter should therefore show up in these answers too.

I considered keeping a cached flag per row from the last bind. But `getView` only runs for visible rows, so any component scrolled off screen would have no answer. The flag could also go stale when options change without a redraw. Asking the logic again is cheap for the handful of components an item has, and it is always current.

I also considered reporting the specific status, for example an enum, instead of a boolean. Callers need to know "blocked or not" and "where to scroll". The exact message is already shown in the row. So a boolean and a position are enough, and the warning id stays private.

An example: a component whose chosen option ids are `[o2, o1]`, with options `o1` "Cheese" and `o2` "Bacon", an empty description, and a validation result holding `TOO_MANY_OPTION_MARKED`. Today the summary first becomes "Bacon, Cheese". The loop then replaces it with the over-max string in the refund colour, and the title keeps its layout colour. After the change the summary ends up the same, and the title turns to the refund colour too. `isComponentValid` for that position is false. If it is the first component, `getFirstInvalidPosition()` returns 0.

A second example: three components that all pass, where `isApproved` returns only statuses outside the two handled cases, or none. Rows look as they do today, titles in their inflated colours, even when a recycled row previously showed a failure. `getFirstInvalidPosition()` returns -1 and `getInvalidComponentCount()` returns 0.

A few edge cases need attention. An empty list gives -1 and 0 without touching `isApproved`. The public methods take positions as `getItem` does, so an out-of-range position fails the same way `groups.get` does today. I keep the existing assumption that `isApproved` returns a list, not null, since the present loop already relies on that. The constructor and its unused `servingOptions` parameter stay as they are, so the existing construction call keeps compiling. The header comment needs a line about the title colour and the new queries. The inline comment above the check needs rewording, because it no longer sets the text in a loop.

A test should pin down several things. Each status maps to its own string and colour. When both appear, the last one wins. A non-option-count status leaves the summary text and the title colour untouched. A recycled row gets its title colour back after binding a valid component. The three query methods agree with each other and with what the rows show for mixed lists, including an all-valid list and an empty one.

@@ -2,11 +2,13 @@
  * Lists the components of an order item, each row showing the component title and a summary line.
  * The summary is the component's description or, when that is empty, the titles of its chosen
  * options joined by commas. OrderItemComponentLogic then checks the component, and an option-count
- * problem replaces the summary with a warning in a distinct colour. Row views are inflated once
- * and reused through a ViewHolder.
+ * problem replaces the summary with a warning in a distinct colour and paints the title in that
+ * colour too. The adapter can also report which components fail that check, so the order screen
+ * can tell whether the item is ready. Row views are inflated once and reused through a ViewHolder.
  */
 package com.evdeto.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 		TextView name;
 		TextView selectedOptions;
 		View bottom;
+		ColorStateList defaultTitleColors;
 	}
 
 	@Override
@@ -61,6 +64,8 @@
 			holder.name = (TextView) rowView.findViewById(R.id.order_item_ingredient_title);
 			holder.selectedOptions = (TextView) rowView.findViewById(R.id.order_item_ingredient_cs);
 			holder.bottom = (View) rowView.findViewById(R.id.order_item_ingresient_bootom);
+			// Keep the title colours from the layout so a recycled row can get them back.
+			holder.defaultTitleColors = holder.name.getTextColors();
 			rowView.setTag(holder);
 		}
 		else {
@@ -98,27 +103,71 @@
 		holder.selectedOptions.setTextColor(context.getResources().getColor(R.color.MenuSubHeaderLine));
 		
 		// Only the two option-count statuses change the row; with several results the last
-		// matching one sets the text, and other statuses leave the summary as built.
-		ArrayList<LogicValidation> lvs = OrderItemComponentLogic.getInstance().isApproved(groups.get(position), null, null);
+		// matching one picks the text, and other statuses leave the summary as built. The title
+		// takes the warning colour too, and otherwise gets its layout colours back because the
+		// row may be recycled from a component that failed.
+		int warning = getOptionCountWarning(groups.get(position));
+		if (warning != 0) {
+			holder.selectedOptions.setText(context.getResources().getString(warning));
+			holder.selectedOptions.setTextColor(context.getResources().getColor(R.color.SettingsHistoryRefund));
+			holder.name.setTextColor(context.getResources().getColor(R.color.SettingsHistoryRefund));
+		} else {
+			holder.name.setTextColor(holder.defaultTitleColors);
+		}
+		
+		return rowView;
+	}
+
+	/**
+	 * Tells whether the component at the given position passes the option-count checks,
+	 * meaning that it has neither too few nor too many options marked.
+	 */
+	public boolean isComponentValid(int position) {
+		return getOptionCountWarning(groups.get(position)) == 0;
+	}
+
+	/**
+	 * Returns the position of the first component with an option-count problem, or -1 when
+	 * every component passes.
+	 */
+	public int getFirstInvalidPosition() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (!isComponentValid(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the components with an option-count problem.
+	 */
+	public int getInvalidComponentCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!isComponentValid(i))
+				count++;
+		}
+		return count;
+	}
+
+	// Returns the string resource of the option-count warning for the component, or 0 when it
+	// has none. With several results the last matching status wins.
+	private int getOptionCountWarning(OrderItemComponent component) {
+		int warning = 0;
+		ArrayList<LogicValidation> lvs = OrderItemComponentLogic.getInstance().isApproved(component, null, null);
 		for (LogicValidation lv : lvs) {
 			switch (lv.getStatus()) {
 			case NOT_ENOUGH_OPTION_MARKED:
-				holder.selectedOptions.setText(
-						context.getResources().getString(R.string.order_not_available_option_under_minimum));
-				holder.selectedOptions.setTextColor(context.getResources().getColor(R.color.SettingsHistoryRefund));
-				
+				warning = R.string.order_not_available_option_under_minimum;
 				break;
 			case TOO_MANY_OPTION_MARKED:
-				holder.selectedOptions.setText(
-						context.getResources().getString(R.string.order_not_available_option_over_max));
-				holder.selectedOptions.setTextColor(context.getResources().getColor(R.color.SettingsHistoryRefund));
+				warning = R.string.order_not_available_option_over_max;
 				break;
 			default:
 				break;
 			}
 		}
-		
-		return rowView;
+		return warning;
 	}
 
 }
